The article input window can only be answered with the mouse. Its confirm and cancel buttons react only to mouse clicks. A button reached with Tab and pressed with Space does nothing, and there is no keyboard shortcut for either choice. Enter in the title field also does nothing, so the user has to reach for the mouse to get to the content.

The window should work fully from the keyboard. Enter in the title moves on to the content. Ctrl+Enter confirms and Escape cancels from anywhere in the window. Keyboard-pressed buttons should behave like clicked ones. The list contents and the answered flag must stay as they are today.

The window collects two strings, a title from a JTextField and a body from a JTextArea inside a scroll pane. It reports back through the list the caller passed in and the getted flag. Both buttons are wired with anonymous MouseListener objects. Four of the five methods are empty. The fifth, mouseClicked, does the real work. For the confirm button it appends the title text and then the content text to values, calls setGetted(true) and disposes. For the cancel button it only sets the flag and disposes.

Wiring a button through mouseClicked has two effects. First, nothing happens unless a real mouse click reaches the button. Swing fires an ActionEvent when a button is activated, whether by a mouse release inside it or by the Space key while it has focus. A bare MouseListener sees neither the keyboard route nor anything else that triggers the button's model. Second, Swing may not report mouseClicked at all if the pointer moves a little between press and release. In that case a click the user meant does nothing.

Nothing else in the constructor touches the keyboard. There are no key bindings on the root pane and no action listener on the title field. The text area keeps its default bindings, so Enter there starts a new line, which is right for an article body. The title field, with no listener, probably just ignores Enter. So a user who types a title and presses Enter stays where they are. There is also no key that means "I'm done" or "never mind".

I want one path per outcome, used by both the mouse and the keyboard. I will move the bodies of the two mouseClicked methods into private methods, confirmInput and cancelInput, in the dialog itself. Both buttons then get an ActionListener that calls the matching method. This drops the two MouseListener blocks and their empty methods, so the MouseEvent and MouseListener imports go too. The comments in the old mouseClicked bodies now describe what the new methods do, so they move onto those methods as Javadoc with the same content.

Changing from mouseClicked to actionPerformed does change mouse behaviour slightly. The button now acts when it is pressed and released inside itself, the way every other Swing button behaves, even if the pointer wobbled in between. I count that as part of the fix, not a side effect. The look stays the same: the JCButton instances, their text and their bounds do not change.

For shortcuts that work from anywhere, I register bindings on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. Ctrl+Enter maps to an action that calls confirmInput, and Escape maps to one that calls cancelInput. These fire whichever field has focus. Ctrl+Enter is the usual choice in editors where plain Enter must still insert a line. The text area only binds plain Enter in its focused map, so the ctrl variant passes up to the window map. I use KeyEvent.VK_ENTER with InputEvent.CTRL_DOWN_MASK and KeyEvent.VK_ESCAPE with no modifiers. The actions are anonymous AbstractAction subclasses, each with its own serialVersionUID, since the class already declares one and AbstractAction is serializable. getRootPane probably comes from JFrame through BaseFrame. I assign it to a JComponent local only to reach getInputMap and getActionMap.

I considered making the submit button the root pane's default button instead. That would let plain Enter in the title field confirm the whole dialog with an empty body, which is the opposite of what a user filling in a title wants. So Enter in the title gets its own ActionListener that calls requestFocusInWindow on the content area. Because the title field then has an action listener, it keeps the Enter key for itself. The text area's own Enter handling is untouched.

Escape shares cancelInput with the button, so it sets getted as well. The close box still does not. The window keeps DISPOSE_ON_CLOSE and I add no window listener, because a caller polling isGetted may rely on the difference between answering and closing. The Javadoc on getted says the flag is set "by either button". That would now be false for the shortcuts, so I reword it to say confirm or cancel sets it, from a button or from the keyboard, and that the close box still leaves it false. The header comment gets one sentence naming the keys.

Here is one example. The list starts empty, the title holds "Hello" and the body holds "World". Today, pressing Ctrl+Enter does nothing visible: the text area inserts nothing for it, values stays [] and getted stays false. After the change, the same keystroke runs confirmInput, so values becomes [Hello, World], getted becomes true and the window disposes. That is exactly what a mouse click on the confirm button gives today. Pressing Escape with the same input does nothing today. After the change, values stays [] and getted becomes true, which matches a click on cancel.

Here is a second example: Tab to the cancel button and press Space. Today the button shows its pressed look, but no MouseListener method does any work, so nothing happens. After the change the button fires its action, cancelInput runs, the flag is set and the window closes. Pressing Enter in the title field today leaves the caret in the title. Afterwards the caret moves into the body area.

The caller contract is unchanged. The list is still the caller's own object, and confirm still appends exactly two entries in title-then-content order after whatever was there. Cancel still leaves the list alone. Telling the two apart by whether the list grew by two still works. No public name, constructor signature or getter changes. getValues, setValues, isGetted and setGetted keep their forms, and main still opens the dialog with an empty list. One possible worry is that confirm could now run twice, for example a Ctrl+Enter and a button press in quick succession. In practice dispose runs synchronously in the same handler, so the window stops getting input before a second event can arrive. I do not add extra state for that.

A test should build the dialog with a fresh list, put text in both fields and trigger the "confirm" action from the root pane's action map. It should then assert that the list holds exactly the two strings in order and that isGetted is true. A matching case fires "cancel" and checks that the list is still empty while the flag is true. Calling doClick on each button should give the same results, which confirms that keyboard activation now reaches the logic. Another check: firing the title field's action moves focus ownership to the text area, which needs a displayable window. Also check that the input map entries exist for ctrl ENTER and ESCAPE under WHEN_IN_FOCUSED_WINDOW. Finally, closing the window through its close box should still leave isGetted false.

@@ -2,23 +2,30 @@
  * Shows a fixed 600x700 window that asks for an article title and body, and fills the list the
  * caller passed in. Confirm appends the title and then the content to that list, sets the answered
  * flag and disposes the window. Cancel only sets the flag. A caller can watch isGetted to learn
- * that a button was used, then tell confirm from cancel by whether the list grew by two. The
- * layout is null, so every component is placed by its own setBounds call.
+ * that a button was used, then tell confirm from cancel by whether the list grew by two. Both
+ * choices also work from the keyboard: Ctrl+Enter confirms and Escape cancels anywhere in the
+ * window, and Enter in the title moves on to the content. The layout is null, so every component
+ * is placed by its own setBounds call.
  */
 package org.renrifen.alading.component;
 
 import com.renrifen.craky.componentc.JCButton;
 import com.renrifen.craky.componentc.JCLabel;
 
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.renrifen.alading.component.frame.BaseFrame;
@@ -35,8 +42,8 @@
 	private JButton cancel;
 	private ArrayList<String> values;
 	/**
-	 * Set to true by either button but not by the window's close box; DISPOSE_ON_CLOSE leaves it
-	 * false.
+	 * Set to true by confirm or cancel, whether chosen with a button or from the keyboard, but not
+	 * by the window's close box; DISPOSE_ON_CLOSE leaves it false.
 	 */
 	private boolean getted = false;
 
@@ -65,53 +72,46 @@
 		scrollPane.setBounds(10, 95, 572, 510);
 		this.content.setBounds(0, 0, 570, 510);
 		this.submit.setBounds(130, 615, 100, 40);
-		this.submit.addMouseListener(new MouseListener() {
+		// Action events fire for mouse presses and for the keyboard (Space on a focused button).
+		this.submit.addActionListener(new ActionListener() {
 
-			public void mouseReleased(MouseEvent e) {
-
-			}
-
-			public void mousePressed(MouseEvent e) {
-			}
-
-			public void mouseExited(MouseEvent e) {
-
-			}
-
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			// Appends after any existing entries, so a list that started empty ends up as [title,
-			// content].
-			public void mouseClicked(MouseEvent e) {
-				ArticalDialog.this.values.add(ArticalDialog.this.title.getText());
-				ArticalDialog.this.values.add(ArticalDialog.this.content.getText());
-				setGetted(true);
-				ArticalDialog.this.dispose();
+			public void actionPerformed(ActionEvent e) {
+				confirmInput();
 			}
 		});
 		this.cancel.setBounds(380, 615, 100, 40);
-		this.cancel.addMouseListener(new MouseListener() {
+		this.cancel.addActionListener(new ActionListener() {
 
-			public void mouseReleased(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
+				cancelInput();
+			}
+		});
+		// Enter in the title field moves on to the content; Enter inside the content still starts
+		// a new line.
+		this.title.addActionListener(new ActionListener() {
 
+			public void actionPerformed(ActionEvent e) {
+				ArticalDialog.this.content.requestFocusInWindow();
 			}
+		});
+		// Window-wide shortcuts: Ctrl+Enter confirms and Escape cancels, wherever the focus is.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "confirm");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		root.getActionMap().put("confirm", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
 
-			public void mousePressed(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
+				confirmInput();
 			}
+		});
+		root.getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
 
-			public void mouseExited(MouseEvent e) {
-
-			}
-
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			// Marks the dialog as answered without touching values, so a caller waiting on
-			// isGetted stops and sees an unchanged list.
-			public void mouseClicked(MouseEvent e) {
-				setGetted(true);
-				ArticalDialog.this.dispose();
+			public void actionPerformed(ActionEvent e) {
+				cancelInput();
 			}
 		});
 		getContentPane().add(this.title);
@@ -131,6 +131,26 @@
 		articalFrame.setVisible(true);
 	}
 
+	/**
+	 * Appends the title and then the content after any existing entries, so a list that started
+	 * empty ends up as [title, content], then marks the dialog as answered and closes it.
+	 */
+	private void confirmInput() {
+		this.values.add(this.title.getText());
+		this.values.add(this.content.getText());
+		setGetted(true);
+		dispose();
+	}
+
+	/**
+	 * Marks the dialog as answered without touching values, so a caller waiting on isGetted stops
+	 * and sees an unchanged list.
+	 */
+	private void cancelInput() {
+		setGetted(true);
+		dispose();
+	}
+
 	public ArrayList<String> getValues() {
 		return values;
 	}
